`WeeklyAdEvent` is documented as a sealed type whose three nested events are its subclasses, so that a `when` over it covers every case. In fact `SelectAdEvent`, `ViewProductEvent` and `InternalSearchEvent` only implement `Event`, and each one repeats the same `facets` declaration. Please make the three events real subclasses of `WeeklyAdEvent` and have the `facets` property declared only once for all of them. Callers will then be able to treat any of these events as a `WeeklyAdEvent`. Event constructors, facet contents and facet order must stay as they are, and the notes on the facets should be kept.

`WeeklyAdEvent` is a sealed class with nothing extending it. Its KDoc says that it has three nested event subclasses, but `SelectAdEvent`, `ViewProductEvent` and `InternalSearchEvent` each end their header with `: Event`, so the sealed class only acts as a namespace. The exhaustive `when` that the KDoc promises cannot be used, because no event is ever an instance of `WeeklyAdEvent`.

The same gap causes the duplication. Since the events share no supertype apart from the telemetry interface, each one has to satisfy that interface itself, and each repeats `override val facets: List<Facet> = listOf(`. What really differs between the events is the content of that list. The property, its type and its role are the same three times, and they belong in the sealed class.

I let `WeeklyAdEvent` implement `Event` and take `facets` as a constructor property, marked `final override`. Each event then passes its own `listOf(...)` in the superclass call. The arguments can still use `pageName`, `componentName` and the other names, because primary constructor parameters are in scope there. None of the facet expressions needs the instance itself, so nothing has to refer to `this` before the superclass is initialised.

The other obvious design is a base class that builds the list from abstract members supplied by each event. I avoid it because a base initialiser runs before the subclass properties are set, so it would read them too early. A getter or a lazy value would work around that, but it would also change when the list is created, or how often. With the constructor property the list is still built once, during construction of the event. Merely adding the supertype and leaving three overrides in place would correct the KDoc but keep the repetition.

Take a `SelectAdEvent` with `itemIndex` 4, `flyerId` "f1" and `nameOfAd` "Spring", held in a variable of type `Event`. At present `event is WeeklyAdEvent` is false for it, and with the new supertype it is true. Its `facets` value still starts with the `BehavioralAnalyticsFacet.Scenario` entry, because the list expression itself is passed on unchanged. An `InternalSearchEvent` built with `previousSearchTerm` set to null behaves the same way: the type check goes from false to true, while the constructor call and its defaults stay as they are.

The data class behaviour deserves a check, since a superclass now holds state. Generated `equals`, `hashCode`, `toString` and `copy` use only the properties in the data class's own primary constructor. `facets` is outside that constructor today, because it is declared in the class body, and it remains outside when it is inherited. `copy` also runs the constructor again, so a copied event gets facets built from its new values, as it does now. `Event` stays a supertype through the sealed class, so code that accepts an `Event` keeps accepting all three.

The comments have to move too. Each event has a KDoc block on its `facets` override, for instance the one saying that `component` feeds only the scenario facet in `ViewProductEvent`. Without the override there is no declaration for that KDoc to document, so I put the text into the KDoc of the event class, where it still describes the facets. The sentence about sealed subclasses in the `WeeklyAdEvent` KDoc becomes true as it stands, and I only extend it to say where `facets` is declared. The facet expressions keep their current indentation, which leaves their contents untouched.

A test should construct one event of each kind and assign it to a `WeeklyAdEvent` variable, then run a `when` over that variable without an `else` branch. That pins down the hierarchy at compile time. It should also check that the scenario facet still comes first in `facets`, and that two events built from equal arguments are still equal. The second check guards against `facets` ever slipping into the data class constructor, where it would start to take part in equality.

@@ -35,12 +35,18 @@
 
 /**
  * Being sealed, this type has only the three nested event subclasses shown here, so a `when` over
- * it can cover every case.
+ * it can cover every case. Each subclass passes its own facets to this constructor, so the `facets`
+ * property is declared only here.
  */
-sealed class WeeklyAdEvent {
+sealed class WeeklyAdEvent(
+    final override val facets: List<Facet>
+) : Event {
     /**
      * Records which ad was picked and its position in the list, tagged with the page and the
      * component the ad was picked in.
+     *
+     * Unlike the scenario, the behavioral facet also receives `componentName`. Its page name
+     * is derived with `getAppPageName` rather than passed through as is.
      */
     data class SelectAdEvent(
         val pageName: AnalyticsPageName,
@@ -48,12 +54,8 @@
         val itemIndex: Int,
         val flyerId: String,
         val nameOfAd: String
-    ) : Event {
-        /**
-         * Unlike the scenario, the behavioral facet also receives `componentName`. Its page name
-         * is derived with `getAppPageName` rather than passed through as is.
-         */
-        override val facets: List<Facet> = listOf(
+    ) : WeeklyAdEvent(
+        facets = listOf(
             BehavioralAnalyticsFacet.Scenario {
                 SelectAdScenario(
                     pageName = pageName,
@@ -75,11 +77,14 @@
                 )
             }
         )
-    }
+    )
 
     /**
      * The caller supplies two product lists: `products` for the scenario facet and `viewProducts`
      * for the behavioral one. This code does not check that the two lists match.
+     *
+     * `component` feeds only the scenario facet, while the string `componentName`, `weeklyAd`
+     * and `search` feed only the behavioral facet.
      */
     data class ViewProductEvent(
         val pageName: AnalyticsPageName,
@@ -89,13 +94,8 @@
         val products: List<ProductValueBuilder.ViewProductProduct>,
         val viewProducts: List<ViewProductProduct>,
         val search: ViewProductSearch?
-    ) : Event {
-
-        /**
-         * `component` feeds only the scenario facet, while the string `componentName`, `weeklyAd`
-         * and `search` feed only the behavioral facet.
-         */
-        override val facets: List<Facet> = listOf(
+    ) : WeeklyAdEvent(
+        facets = listOf(
             BehavioralAnalyticsFacet.Scenario {
                 ViewProductScenario(
                     pageName = pageName,
@@ -119,11 +119,14 @@
                 )
             }
         )
-    }
+    )
 
     /**
      * Most fields default to null. `previousSearchTerm` has no default, so every caller must pass
      * it, even as null.
+     *
+     * The scenario facet receives nearly every field unchanged. The behavioral facet instead
+     * builds a reduced search object from a few of them.
      */
     data class InternalSearchEvent(
         val componentName: InternalSearchComponent,
@@ -142,13 +145,8 @@
         val products: List<InternalSearchProduct>? = null,
         val departmentData: String? = null,
         val textTyped: String? = null
-    ) : Event {
-
-        /**
-         * The scenario facet receives nearly every field unchanged. The behavioral facet instead
-         * builds a reduced search object from a few of them.
-         */
-        override val facets: List<Facet> = listOf(
+    ) : WeeklyAdEvent(
+        facets = listOf(
             BehavioralAnalyticsFacet.Scenario {
                 InternalSearchScenario(
                     // Page Information
@@ -202,6 +200,5 @@
                 )
             }
         )
-
-    }
+    )
 }
